The parking record details screen does more work than it needs to for every payment row it builds. Each row gets its amount, time, payment type and channel converted afresh. That conversion builds a new number formatter per amount and splits each timestamp into six pieces before joining them again. The code lookups also go through long switch statements. Records with many payments pay this cost on every row while the screen is opening. The per-row conversion should be lighter. Every label shown must stay exactly as it is today, including the 未知 and empty fallbacks.

The work that repeats is in the loop at the end of initViews. For each TingCheJiLuDetailEntity it inflates a row and then calls four helpers. stringFormat renders the pay time, amountText renders the paid amount, payType names the payment code and chanlNo names the channel code. Everything else on the screen is converted once. So these four helpers are the ones worth tightening. settType is called only once per screen, so I leave it as it is.

amountText builds a new DecimalFormat with the pattern "######0.00" on every call. It is called three times for the summary fields and once more per detail row. Building a DecimalFormat is not cheap: it parses the pattern and pulls the default locale's symbols each time. The pattern never changes, so one instance per activity is enough. It can live as an instance field rather than a static, because DecimalFormat is not thread-safe. All the calls happen on the UI thread inside initViews, so a per-activity instance is safe.

One subtle point is locale. A new format per call picks up the default locale at the moment of the call. A field picks it up when the activity is constructed. On Android a locale change normally recreates the activity, so in practice both read the same locale. The pattern is the same and the rounding mode is the default in both cases. So "1250" still gives 12.50元, and an empty string still short-circuits to 未知 before the formatter is touched.

stringFormat splits the timestamp with six substring calls and joins them with string concatenation. That means six intermediate strings plus a builder and its final copy, for one 19-character result. The output shape is fixed: four digits, a dot, two digits, a dot, two digits, a space, then three pairs separated by colons. A template of 19 characters can describe that exactly, with a '#' marking each slot that takes the next source character. Copying the template into a char array costs one allocation. Filling the 14 slots in order from the input and making one String from the array gives the same text with far less churn.

The contract in the comment above stringFormat has to keep holding. It says the input needs at least 14 characters, and that shorter input throws StringIndexOutOfBoundsException. I use String.charAt for the fill because it throws that same exception type when the index runs past the end. StringBuilder.append with a range would throw a plain IndexOutOfBoundsException instead, and that would quietly change what a caller sees. Characters after the fourteenth are ignored today, because the last substring ends at 14. The fill also stops after 14 slots, so that stays the same. The null and empty checks before the else branch are not touched and still return 未知.

A worked example for stringFormat: "20240315083005" gives "2024.03.15 08:30:05" under the substring version. The template walk produces the same text: the fourth source character goes before the first dot, the eighth before the space, and so on. A 3-character input such as "202" fails on the first substring call today. Under the new code it fails when charAt(3) is reached. The exception type is the same and nothing is returned, so the caller is in the same situation.

payType is a 13-case switch that maps small positive integers to fixed strings, with 未知 for everything else. That is really an indexed table. A static final String array, indexed by code, lets the method become a bounds check and one array read. I put 未知 at index 0 to keep the array aligned with the codes. The method still checks payType > 0 explicitly, so 0 and negative values give 未知 just as the default case does today. Anything at or past the array length of 14, meaning anything above 13, also gives 未知.

chanlNo has an asymmetry I must keep. Values above 11 give 未知, but 0 and negative values fall into an empty default and return an empty string. The loop sets temp to 0 when parsing fails, and today that reaches the default and shows an empty label. The table therefore has an empty string at index 0 followed by the eleven channel names, twelve entries in all. Anything at or beyond twelve returns 未知, which matches the current "chanlNo > 11" test exactly. Negative values return an empty string before the array is indexed, so they cannot throw ArrayIndexOutOfBoundsException. Code 3 still gives APP, 11 gives 文件系统, 12 gives 未知, and -5 gives an empty string.

The same check for payType: code 1 gives 微信支付, 13 gives 系统赠送, 14 gives 未知, and 0, which is also the value for an unparseable code, gives 未知. Those are exactly the values the switch gives now. I keep the comments above each method accurate. The chanlNo comment still names the split between 未知 and the empty string, which is the part most likely to be broken by a later edit.

I could also fold settType into a table, but it runs once per screen and would only add churn. I also considered inflating rows against ll_detail as their parent so each row would get its XML layout params. That changes how rows are measured, and the comment in the loop says the rows get the default LinearLayout params, so it is not a performance fix I can make here. Hoisting getLayoutInflater out of the loop gains almost nothing, because the activity already caches its inflater. So the effort goes into the four converters.

The tables are static final and private, so nothing outside the class can change them. The method signatures stay private and unchanged. stringFormat is public, but it keeps its name, parameter and return type. From what I know of the program, the class is only started through an Intent from the record list, and a test follows that navigation to the screen. Neither depends on how these helpers are built internally.

A test should pin the visible mapping exactly. It should check every payType code from 0 to 14 plus a negative value, and every chanlNo code from -1 to 12. It should also check stringFormat with a 14-character input, a longer input whose tail must be ignored, null, the empty string, and a short input that still throws StringIndexOutOfBoundsException. For amountText it should cover "1250" giving 12.50元, "5" giving 0.05元, and the empty string giving 未知. A good test also calls amountText several times in a row, to show the shared formatter carries no state between calls.

Rounding is worth one more look. The shared formatter and the old per-call one are built from the same pattern with default settings, so both use the same half-even rounding. An amount like "1" still gives 0.01元, and "12345" still gives 123.45元. Nothing in the input data reaches the formatter's mutable state, because the code only ever calls format on it and never changes the pattern or the symbols.

In total the loop now allocates one formatter per screen rather than one per amount. It does one array read per code rather than a switch, and one char array plus one String per timestamp rather than six substrings and a builder. The text shown for every row stays the same.

@@ -33,6 +33,19 @@
 			tv_totaldiscAmount, tv_settType;
 	private LinearLayout ll_detail;
 	private MyTitleView title;
+
+	/** Payment names indexed by code 1 to 13; index 0 holds the fallback. */
+	private static final String[] PAY_TYPE_NAMES = { "未知", "微信支付", "银联支付",
+			"支付宝支付", "U币支付", "混合支付", "银联积分支付", "卡券支付", "现金支付",
+			"通卡支付", "银联闪付", "后付费", "免费", "系统赠送" };
+	/** Channel names indexed by code 1 to 11; index 0 is the empty label. */
+	private static final String[] CHANNEL_NAMES = { "", "微信渠道", "核心渠道", "APP",
+			"统一支付平台", "PC端", "ESB服务端", "停车场前置", "停车场管理端",
+			"停车场自助终端", "报表平台", "文件系统" };
+	/** Output shape of stringFormat; each '#' takes the next input character. */
+	private static final String TIME_PATTERN = "####.##.## ##:##:##";
+	/** Shared by every amountText call; only used on the UI thread. */
+	private final DecimalFormat amountFormat = new DecimalFormat("######0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,59 +158,15 @@
 	 */
 	private String amountText(String fen) {
 		return fen.isEmpty() ? "未知"
-				: new DecimalFormat("######0.00").format(Double.parseDouble(fen) / 100) + "元";
+				: amountFormat.format(Double.parseDouble(fen) / 100) + "元";
 	}
 
 	/**
 	 * Codes 1 to 13 have names; 0, negative values and anything above 13 give 未知.
 	 */
 	private String payType(int payType) {
-		String spayType;
-		switch (payType) {
-		case 1:
-			spayType = "微信支付";
-			break;
-		case 2:
-			spayType = "银联支付";
-			break;
-		case 3:
-			spayType = "支付宝支付";
-			break;
-		case 4:
-			spayType = "U币支付";
-			break;
-		case 5:
-			spayType = "混合支付";
-			break;
-		case 6:
-			spayType = "银联积分支付";
-			break;
-		case 7:
-			spayType = "卡券支付";
-			break;
-		case 8:
-			spayType = "现金支付";
-			break;
-		case 9:
-			spayType = "通卡支付";
-			break;
-		case 10:
-			spayType = "银联闪付";
-			break;
-		case 11:
-			spayType = "后付费";
-			break;
-		case 12:
-			spayType = "免费";
-			break;
-		case 13:
-			spayType = "系统赠送";
-			break;
-		default:
-			spayType = "未知";
-			break;
-		}
-		return spayType;
+		return payType > 0 && payType < PAY_TYPE_NAMES.length ? PAY_TYPE_NAMES[payType]
+				: "未知";
 	}
 
 	/**
@@ -207,51 +176,11 @@
 	 * @return
 	 */
 	private String chanlNo(int chanlNo) {
-		String schanlNo = "";
-		// Only values above 11 give 未知; 0 and negative values reach the default and return an
-		// empty string.
-		if (chanlNo > 11) {
-			schanlNo = "未知";
-		} else {
-			switch (chanlNo) {
-			case 1:
-				schanlNo = "微信渠道";
-				break;
-			case 2:
-				schanlNo = "核心渠道";
-				break;
-			case 3:
-				schanlNo = "APP";
-				break;
-			case 4:
-				schanlNo = "统一支付平台";
-				break;
-			case 5:
-				schanlNo = "PC端";
-				break;
-			case 6:
-				schanlNo = "ESB服务端";
-				break;
-			case 7:
-				schanlNo = "停车场前置";
-				break;
-			case 8:
-				schanlNo = "停车场管理端";
-				break;
-			case 9:
-				schanlNo = "停车场自助终端";
-				break;
-			case 10:
-				schanlNo = "报表平台";
-				break;
-			case 11:
-				schanlNo = "文件系统";
-				break;
-			default:
-				break;
-			}
-		}
-		return schanlNo;
+		// Only values above 11 give 未知; 0 and negative values return an empty string.
+		if (chanlNo >= CHANNEL_NAMES.length) {
+			return "未知";
+		}
+		return chanlNo < 0 ? "" : CHANNEL_NAMES[chanlNo];
 	}
 
 	/**
@@ -302,9 +231,14 @@
 		} else if(time.isEmpty()){
 			return "未知";
 		}else {
-			return time.substring(0, 4) + "." + time.substring(4, 6) + "."
-					+ time.substring(6, 8) + " " + time.substring(8, 10) + ":"
-					+ time.substring(10, 12) + ":" + time.substring(12, 14);
+			char[] out = TIME_PATTERN.toCharArray();
+			int src = 0;
+			for (int i = 0; i < out.length; i++) {
+				if (out[i] == '#') {
+					out[i] = time.charAt(src++);
+				}
+			}
+			return new String(out);
 		}
 	}
 
